The help texts about a missing server leave people stuck. The title tells them to add a server but never says what is wrong. The body squeezes all the guidance into one sentence that stops at pasting the link. The link field is labelled only "Ссылка", so it doesn't say what may be pasted. The instructions for removing the shade button don't cover the button already being absent.

Please state the problem first, give numbered steps through to confirming, say what to check if no server appears, name the accepted input on the field, and cover the absent-button case.

The texts for the missing-server case are what a person reads when something has not worked, so they should answer two questions: what is wrong, and what to do now. At present noServerTitle renders "Добавьте сервер", which is an instruction, and noServerText renders one sentence telling the reader to press «Добавить» under the connect button and paste a VLESS link or a subscription. Neither says outright that connecting is impossible because no server has been added. The reader has to infer the cause from the remedy.

The sentence also ends too early. It stops at pasting, while adding a server probably takes one more press on a confirm button, also worded "Добавить". Someone who follows the sentence literally can paste the link, close the window and be back where they started. There is also no hint for the case where the link was copied only in part, which is an easy mistake with long links. I want the body to run from the cause, through three steps, to one thing to check if no server shows up.

The field label has the same weakness at the point where the mistake is made. addServersLinkLabel renders just "Ссылка", so the only place that names the accepted input is the missing-server text, which is probably closed by the time the field is in use. Changing the label to "Ссылка VLESS или подписка" repeats the words the guidance already uses. I take the accepted kinds from that existing sentence and do not promise any others.

removeTileSteps already has the shape I want: an explanation on top and numbered lines below it, spaced by 16 dp. What it lacks is the way out. Its third step tells the reader to take the button out of the active ones, and if the button is not among them the instructions simply fail with no explanation. A closing line saying that nothing needs removing in that case settles it. The explanation and the three steps keep their wording and order, and only the comment above has to mention the extra line.

For the layout I could copy the Column with its spacing into noServerText, but then two dialogs would each carry their own 16.dp and could drift apart. A small private StepColumn that takes composable content and applies the spacing is enough. I considered a helper that receives strings and numbers them itself, but that would mean rewriting the tile instructions just to feed it, and the gain for three fixed steps is small. Passing content keeps each text readable where it is declared.

To make it concrete, rendering noServerTitle and noServerText today gives "Добавьте сервер" and a single paragraph. Afterwards the title reads "Сервер не добавлен" and the body is five separate texts, starting with "Подключиться нельзя, пока не добавлен хотя бы один сервер." and ending with the advice to check that the link was copied whole. Rendering removeTileSteps today gives four texts; afterwards it gives the same four followed by "Если этой кнопки нет среди активных, убирать ничего не нужно."

Compatibility is simple, because the vals I touch keep their names and their types with no receiver, so any slot that accepts them now still does. The main risk is height: five spaced lines take more room than one sentence, which matters on a small screen with a large font. I do not add scrolling inside StepColumn, because a caller may already scroll its content, and nesting two vertical scrolls fails at measurement. Whether the dialog needs scrolling should be checked where it is built. The longer field label also deserves a look at a narrow width, as does the wording of the final confirm button.

A Compose UI test should render noServerText and assert that the cause, all three numbered steps and the closing hint are each displayed as their own text. A second one should render removeTileSteps and check that the four existing lines are still present and that the absent-button line comes last. For the title and the field label, asserting the exact string is enough, since those two carry no layout of their own.

@@ -15,6 +15,19 @@
 
 object ComposableSingletonsVlessUi {
     /**
+     * Lays out an explanation and the steps that follow from it, one Text per line, so that every
+     * text with steps has the same 16 dp spacing.
+     */
+    @Composable
+    private fun StepColumn(content: @Composable () -> Unit) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            content()
+        }
+    }
+
+    /**
      * The RowScope receiver matches the content parameter of Material3 buttons, so labels with
      * this type go inside buttons.
      */
@@ -29,10 +42,20 @@
      * and bodies.
      */
     internal val noServerTitle: @Composable () -> Unit = {
-        Text("Добавьте сервер")
+        Text("Сервер не добавлен")
     }
+    /**
+     * Names the problem first, then the steps that solve it, then what to check if they do not
+     * help.
+     */
     internal val noServerText: @Composable () -> Unit = {
-        Text("Нажмите «Добавить» под кнопкой подключения и вставьте ссылку VLESS или подписку.")
+        StepColumn {
+            Text("Подключиться нельзя, пока не добавлен хотя бы один сервер.")
+            Text("1. Нажмите «Добавить» под кнопкой подключения.")
+            Text("2. Вставьте ссылку VLESS или подписку.")
+            Text("3. Подтвердите кнопкой «Добавить».")
+            Text("Если сервер не появился, проверьте, что ссылка скопирована целиком.")
+        }
     }
     internal val addServersLabel: @Composable RowScope.() -> Unit = {
         Text("Добавить")
@@ -56,7 +79,7 @@
         Text("Добавить серверы")
     }
     internal val addServersLinkLabel: @Composable () -> Unit = {
-        Text("Ссылка")
+        Text("Ссылка VLESS или подписка")
     }
     internal val removeTileUnderstoodLabel: @Composable RowScope.() -> Unit = {
         Text("Понятно")
@@ -65,16 +88,16 @@
         Text("Убрать кнопку Без помех")
     }
     /**
-     * Stacks the explanation above three numbered steps, with 16 dp between lines.
+     * Stacks the explanation above three numbered steps and closes with the case where the button
+     * is already absent, so that the last step does not leave the user searching for it.
      */
     internal val removeTileSteps: @Composable () -> Unit = {
-        Column(
-            verticalArrangement = Arrangement.spacedBy(16.dp)
-        ) {
+        StepColumn {
             Text("Android разрешает удалять кнопки только в самой шторке.")
             Text("1. Дважды потяните шторку вниз.")
             Text("2. Нажмите карандаш или «Изменить».")
             Text("3. Уберите Без помех из активных кнопок.")
+            Text("Если этой кнопки нет среди активных, убирать ничего не нужно.")
         }
     }
     internal val tileStatusTitle: @Composable () -> Unit = {
